A firmware definition can declare the cellular modem version it needs either as a plain version or, with `modemVersionRegex=true`, as a regular expression. Today the firmware only hands back the raw string and the flag, so every caller must decide how to compare a device's modem version on its own. A malformed expression is also accepted at load time and only fails later.

The firmware should answer directly whether a given modem version satisfies its requirement. A definition whose modem version expression is invalid should be rejected when it is loaded, like other invalid values.

In `load`, `modemVersion` comes from `optional`, so it is trimmed or `null`. `modemVersionRegex` is just `Boolean.parseBoolean` of its key. Nothing checks that the expression compiles. The class exposes `getModemVersion` and `isModemVersionInRegexFormat`, and the updater code probably reads the modem version and compares it itself. That comparison depends on how this file stores the two values, so it belongs here. Otherwise each caller has to remember the regex flag, and a caller that forgets will compare an expression with plain equality.

I want one public method that takes the version read from the device and says whether it satisfies the firmware. A regular expression must match the whole version, so I use `Pattern.matches`. A plain version must be equal. I keep that comparison case-sensitive so both forms behave the same way. I trim the device version, because the definition side is already trimmed by `optional`. If the firmware declares no modem version, any device version is acceptable and the method returns true. A `null` device version against a real requirement returns false rather than throwing.

I validate the expression in `load` right after reading `modemVersionRegex`, but only when the flag is true and a version is present. A `PatternSyntaxException` becomes a `ParsingException` carrying the key, the value and the definition path, with the cause attached. This matches the `checkHex` and `parseDecimal` style. Validating at load means the new method never meets a bad pattern from a loaded firmware. I considered caching a compiled `Pattern` in a field, but the string getter must keep returning what it returns today, and one compile per check is cheap. So I only compile once at load to validate and use `Pattern.matches` at call time. The existing getters keep their behaviour, so current callers are unaffected.

Take `modemVersion=31\.0[0-9]` with `modemVersionRegex=true`. Today that loads, and comparing "31.07" with `equals` against the raw string gives false. With the new method "31.07" gives true and "31.1" gives false. Without the flag, a plain `modemVersion=31.07` gives true for " 31.07 " and false for "31.08". A definition with `modemVersion=31.(0` and the flag set loads today and would throw `PatternSyntaxException` wherever the expression is first compiled. Now `load` throws `ParsingException` with "Invalid regular expression 'modemVersion=31.(0' in '…'." The same value without the flag still loads, because it is then a plain version.

Tests should pin down several cases: whole-string regex matching, so a partial match is rejected; plain equality after trimming; true when no modem version is declared; false for a `null` device version when one is declared; and rejection at load of an invalid expression only when the regex flag is on. Only two imports from `java.util.regex` are needed besides the validation block and the new method.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.pelviza.xctung.firmware.exceptions.ParsingException;
 import com.pelviza.xctung.firmware.utils.ParsingUtils;
@@ -124,6 +126,14 @@
 			fw.gatingVersion = checkHex(optional(props, "gatingVersion"), "gatingVersion", definitionFile);
 		fw.modemVersion = optional(props, "modemVersion");
 		fw.modemVersionRegex = Boolean.parseBoolean(optional(props, "modemVersionRegex"));
+		if (fw.modemVersionRegex && fw.modemVersion != null) {
+			try {
+				Pattern.compile(fw.modemVersion);
+			} catch (PatternSyntaxException e) {
+				throw new ParsingException(String.format("Invalid regular expression 'modemVersion=%s' in '%s'.",
+						fw.modemVersion, definitionFile.getPath()), e);
+			}
+		}
 		fw.modemURL = optional(props, "modemUrl");
 		if (optional(props, "modemFiles") != null)
 			parseModemFiles(fw, optional(props, "modemFiles"), definitionFile);
@@ -401,6 +411,28 @@
 	}
 
 	/**
+	 * Returns whether the given cellular modem version satisfies the modem
+	 * version the firmware needs. A regular expression must match the whole
+	 * version; a plain version must be equal. Surrounding white space of the
+	 * given version is ignored.
+	 *
+	 * @param version The modem version read from the device, may be {@code null}.
+	 *
+	 * @return {@code true} if the firmware needs no modem version or the
+	 *         given version satisfies it, {@code false} otherwise.
+	 */
+	public boolean matchesModemVersion(String version) {
+		if (modemVersion == null)
+			return true;
+		if (version == null)
+			return false;
+		String trimmed = version.trim();
+		if (modemVersionRegex)
+			return Pattern.matches(modemVersion, trimmed);
+		return modemVersion.equals(trimmed);
+	}
+
+	/**
 	 * Returns the modem files known to the firmware.
 	 *
 	 * @return The modem file information list, never {@code null}.
